The crop screen copes badly when anything goes off the straight path. If the storage permission is denied or the image cannot be loaded, the user is left with an empty screen, a working done button and no explanation. Tapping done twice starts two saves. A failed save leaves an entry behind in the image gallery. The chosen crop frame is lost when the screen is recreated.

Done should be offered only when an image is ready and no save is running. Denial should close the screen, load errors should be shown, failed saves should leave no entry, and the frame should survive recreation.

The screen runs two asynchronous chains, one that loads the image and one that crops and saves it, and it keeps no notion of which is in progress. The done button becomes visible during setup, right after loading starts, and every tap goes straight into the crop chain. Nothing ties the button to whether an image is present. Most of the trouble follows from that one missing piece of knowledge, so I want to add it first and let the other fixes lean on it.

The load chain hides two outcomes. A denied permission is removed by the filter, so the completable finishes with an empty action and the user sees a blank crop view. A real load error goes to an empty handler, with the same visible result. In both cases the done button is still there, and a tap on it asks for a crop of a picture that never arrived, which probably ends in an obscure error dialog.

The double tap is subtler. Each tap assigns a new subscription to the single disposable field, and the previous one is neither disposed nor remembered. Suppose the user taps twice and the second chain finishes first. It pops the screen and calls back, and the view's destruction disposes only the latest subscription, which is the one already finished. The first chain then finishes as well, calls onBackPressed again and delivers a second path to the callback. The same overwriting happens if done is tapped while loading is still running: the load can no longer be disposed.

With a stage value the same input behaves differently. The first tap finds READY, moves to SAVING and hides the button. A second tap that was already queued finds SAVING and returns before it touches the crop view. One save runs, one row is inserted, the screen is popped once. I keep the check inside the crop method as well as hiding the button, because a click that is already posted can still be delivered after the visibility changes.

I considered simply disposing the previous subscription on each tap. That would stop the second callback, but it would interrupt a save that may already have inserted its row, and it would do nothing for taps made before the image is there. Disabling the button instead of hiding it would also work, but an enabled flag gives no visible hint unless the drawable has a disabled look, and I can't assume it does. Invisible rather than gone keeps the toolbar layout steady.

For subscriptions I use one CompositeDisposable that both chains are added to. The field already starts life as that class, so this only makes proper use of it. On view destruction it has to be cleared, not disposed: a disposed composite immediately disposes anything added later, and a fragment instance can have its view created again. With dispose, returning to the same instance would load nothing.

A denied permission needs an outcome the user understands. Putting a sentence in a dialog would need a new text resource, and a hard-coded English string would be out of place beside getString. Closing the screen through the same onBackPressed call that success uses brings the user back to where the image was chosen, and the callback fragment receives nothing. If the permission is permanently refused the screen opens and closes again, which is abrupt but better than a dead end.

To tell denial from success, the chain now yields a Boolean: true after the crop view has finished loading, false when the permission is refused. An artificial exception for denial would also fit, but then the error handler would have to sort ordinary refusals from real failures. Genuine errors keep their own path, print the stack trace and show error.getMessage() in the dialog, exactly the way crop failures are already reported. The button then stays hidden, since there is nothing to crop.

The orphaned gallery entry comes from the order of work in the save step. createSaveUri inserts the MediaStore row as the argument to executeAsSingle, so the row exists before any bytes are written. When writing fails, the error goes to the dialog and the row remains. Keeping the URI in a local lets an error hook on that one save delete it. The URI can be null if the insert is refused, so the clean-up has to accept that. It must also not throw, because an exception in the hook would be combined with the original one and the dialog would no longer show the original message. I catch the runtime exception there and print it.

Take a save that fails with the message "No space left". At present the dialog shows "No space left" and one new row stays in the image table. Afterwards the dialog shows the same text, the row is deleted, and the stage returns to READY so the user can try again. A crop that fails before any bitmap is produced never reaches the insert, either before or after, so it has nothing to clean up.

The crop frame is the last gap. mFrameRect is passed to initialFrameRect, yet it starts as null and nothing in the load path ever gives it a value, so each load begins with the default frame. The crop view can report its current frame in image coordinates, which is the form the load request takes. I read it when state is saved and again just before the view is destroyed, and I restore it in onCreate, which runs ahead of any view work. For example, a user who drags the frame to 100, 50, 500, 250 and then rotates the device gets the default frame today; afterwards that rectangle is handed back to the next load.

The frame may only be read while an image is present. During a repeated load the crop view knows nothing useful, and overwriting the remembered rectangle then would lose it, for instance if the device is rotated twice in quick succession. So the read happens only in READY and SAVING. After the view is gone the stage goes back to LOADING, which also means a later state save does not touch a view field that may have been unbound. One thing still has to be checked on a device: whether a large image is sampled differently in the two orientations, which would shift the restored frame.

A limit remains if the user leaves in the middle of a save. Clearing the subscriptions stops the callbacks, but the row may already be inserted and the error hook is not guaranteed to run. Deleting on disposal would race with a write that might be about to succeed, so I leave that case as it is. Callers are unaffected in how they open the screen: CreateGroupFragment and RegisterProfileFragment both go through newInstance with a URI and a flag, and neither that method nor the delivered path changes.

Tests should pin down that done is invisible until loading completes and invisible again during a save, that two quick clicks produce one callback, that denial closes the screen without a callback, and that a failing save leaves no extra row. A recreation test should compare the rectangle before and after. ProfileJobsTest already waits for the crop screen to be on top; if it goes on to press done at once, it will probably need to wait for the button too.

@@ -2,9 +2,10 @@
  * Lets the user crop an image given by URI, saves the crop as a new MediaStore image and passes
  * that image's file path to the callback fragment. newInstance puts the URI and shape flag both in
  * fields and in the arguments bundle, and setUpData reads them back before it sets the crop mode
- * and starts loading. The toolbar's right button starts the crop-and-save chain. Both chains
- * subscribe on a new thread and deliver on the main thread, and mDisposable holds whichever chain
- * started last so onDestroyView can dispose it.
+ * and starts loading. The toolbar's right button starts the crop-and-save chain, and mStage decides
+ * when that button is offered. Both chains subscribe on a new thread and deliver on the main
+ * thread, and mDisposables holds them so onDestroyView can stop them. The user's crop frame is kept
+ * in mFrameRect and in the saved state, and is handed to the crop view on the next load.
  */
 package tokyo.eventos.evchat.feature.profile;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -27,10 +29,9 @@
 import com.isseiaoki.simplecropview.util.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,18 +45,27 @@
 
 public class CropImageFragment extends BaseFragment {
     /**
-     * Starts as an empty CompositeDisposable so onDestroyView can call dispose even if no chain
-     * ever started; each load or crop assigns a new value rather than adding to it.
-     */
-    private Disposable mDisposable = new CompositeDisposable();
+     * FAILED is a load that ended in an error. The done button is offered only in READY.
+     */
+    private enum Stage { LOADING, READY, SAVING, FAILED }
+
+    /**
+     * Holds the load and crop subscriptions. onDestroyView clears it rather than disposing it, so
+     * it still accepts new ones if the view is created again.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Drives both the compression of the saved bitmap and the file extension and MIME type, so
      * JPEG gives ".jpeg" and "image/jpeg".
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * The crop frame as the crop view last reported it; null means the default frame.
+     */
     private RectF mFrameRect = null;
     private Uri mSourceUri = null;
     private boolean isCircleSquare = false;
+    private Stage mStage = Stage.LOADING;
 
     @BindView(R.id.cropImageView) CropImageView mCropView;
 
@@ -79,6 +89,33 @@
         return R.layout.fragment_crop_image;
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFrameRect = savedInstanceState.getParcelable("frame_rect");
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFrame();
+        outState.putParcelable("frame_rect", mFrameRect);
+    }
+
+    /**
+     * Reads the frame only while an image is shown; otherwise the frame remembered earlier stays.
+     */
+    private void rememberFrame() {
+        if (mStage == Stage.READY || mStage == Stage.SAVING) {
+            mFrameRect = mCropView.getActualCropRect();
+        }
+    }
+
+    private void showStage(Stage stage) {
+        mStage = stage;
+        btnActionRight.setVisibility(stage == Stage.READY ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void setUpData() {
         // With arguments present, the bundle values replace the fields; without them, the values
@@ -101,13 +138,12 @@
         }
         mCropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
 
-        // The image loads only after WRITE_EXTERNAL_STORAGE is granted.
-        mDisposable = loadImage(mSourceUri);
-
-        btnActionRight.setVisibility(View.VISIBLE);
         btnActionRight.setImageResource(R.drawable.ic_done_white_chat);
-        // Each tap replaces mDisposable with the new crop subscription.
-        btnActionRight.setOnClickListener(v -> mDisposable = cropImage());
+        btnActionRight.setOnClickListener(v -> cropImage());
+
+        // The image loads only after WRITE_EXTERNAL_STORAGE is granted. The button stays hidden
+        // until then.
+        loadImage(mSourceUri);
     }
 
     @Override public void onResume() {
@@ -115,32 +151,54 @@
     }
 
     /**
-     * A denied permission is dropped by the filter, so nothing loads and nothing is shown; load
-     * errors reach an empty handler and are ignored too.
-     */
-    private Disposable loadImage(@NonNull Uri uri) {
-        return new RxPermissions(parentActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .filter(granted -> granted)
-            .flatMapCompletable(
-                granted -> mCropView.load(uri).useThumbnail(true).initialFrameRect(mFrameRect)
-                    .executeAsCompletable())
+     * A loaded image brings up the done button. A denied permission closes the screen without
+     * calling the callback fragment. A load error is shown in a dialog and the button stays hidden.
+     */
+    private void loadImage(@NonNull Uri uri) {
+        showStage(Stage.LOADING);
+        mDisposables.add(new RxPermissions(parentActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .flatMapSingle(granted -> loadIfGranted(uri, granted))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action() {
-                @Override public void run() {
+            .subscribe(loaded -> {
+                if (loaded) {
+                    showStage(Stage.READY);
+                } else {
+                    parentActivity.onBackPressed();
                 }
-            }, t -> {});
-    }
-
-    /**
-     * createSaveUri runs inside flatMap, so the MediaStore row is inserted on the worker thread
+            }, error -> {
+                error.printStackTrace();
+                showStage(Stage.FAILED);
+                DialogUtils.showDialogMessage(parentActivity, error.getMessage());
+            }));
+    }
+
+    /**
+     * Yields true once the crop view has loaded the image, or false if the permission is denied.
+     */
+    private Single<Boolean> loadIfGranted(Uri uri, boolean granted) {
+        if (!granted) {
+            return Single.just(false);
+        }
+        return mCropView.load(uri).useThumbnail(true).initialFrameRect(mFrameRect)
+            .executeAsCompletable()
+            .toSingleDefault(true);
+    }
+
+    /**
+     * Does nothing unless an image is ready, so a second tap cannot start a second save.
+     * saveBitmap runs inside flatMap, so the MediaStore row is inserted on the worker thread
      * only after the crop yields a bitmap. On success the screen is popped first, then the
-     * callback gets the file path for the saved URI. On failure the message is shown in a dialog.
-     */
-    private Disposable cropImage() {
-        return mCropView.crop(mSourceUri).executeAsSingle()
-            .flatMap(
-                bitmap -> mCropView.save(bitmap).compressFormat(mCompressFormat).executeAsSingle(createSaveUri()))
+     * callback gets the file path for the saved URI. On failure the message is shown in a dialog
+     * and the button comes back for another try.
+     */
+    private void cropImage() {
+        if (mStage != Stage.READY) {
+            return;
+        }
+        showStage(Stage.SAVING);
+        mDisposables.add(mCropView.crop(mSourceUri).executeAsSingle()
+            .flatMap(this::saveBitmap)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(uri -> {
@@ -150,9 +208,9 @@
                 }
             }, error -> {
                 error.printStackTrace();
+                showStage(Stage.READY);
                 DialogUtils.showDialogMessage(parentActivity, error.getMessage());
-
-            });
+            }));
     }
 
     /**
@@ -160,6 +218,29 @@
      */
     public Uri createSaveUri() {
         return createNewUri(getContext(), mCompressFormat);
+    }
+
+    /**
+     * The row has to exist before the bitmap is written, so a failed write removes it again.
+     */
+    private Single<Uri> saveBitmap(Bitmap bitmap) {
+        Uri saveUri = createSaveUri();
+        return mCropView.save(bitmap).compressFormat(mCompressFormat).executeAsSingle(saveUri)
+            .doOnError(error -> discardSaveUri(saveUri));
+    }
+
+    /**
+     * A failure here is only printed, so the user still sees the message of the failed save.
+     */
+    private void discardSaveUri(@Nullable Uri saveUri) {
+        if (saveUri == null) {
+            return;
+        }
+        try {
+            parentActivity.getContentResolver().delete(saveUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -234,12 +315,15 @@
     }
 
     /**
-     * Disposes only the latest load or crop subscription, so its callbacks stop once the view is
-     * gone.
+     * Stops every load or crop subscription, so no callback arrives once the view is gone. The
+     * frame is read first, while the crop view is still bound, and the stage then goes back to
+     * LOADING so that a later state save leaves the view alone.
      */
     @Override public void onDestroyView() {
+        rememberFrame();
+        mStage = Stage.LOADING;
         super.onDestroyView();
-        mDisposable.dispose();
+        mDisposables.clear();
     }
 
 
